When a caller pairs a mode with the wrong argument or item types, the comparator throws a bare ClassCastException. It says which two classes clashed but not which mode was in use or what that mode expects. These failures usually surface deep inside a sort, so they are hard to trace. The exception should stay a ClassCastException, but its message should identify the mode, the types that mode expects and the types it actually received.

The comparator packs seven orderings behind one integer mode. Each branch casts `argument` and the two items to the types that mode assumes: a plain Comparator and CalsaTiaPremiseOption for mode 0, Rational for mode 1, StringOrderComparator plus MeterHistoryEntry, HomeRecordingRecordContent, ChatFileEntry or HomeServiceRequestPreview for the rest. The class comment already admits that a mismatch throws ClassCastException. That exception comes straight from the failed cast, so it names the two classes involved and nothing else. It does not say which mode was selected, what the mode wanted, or what the other operand and the argument were. Since the comparator is usually handed to a sort, as in the record sorting that uses mode 3 or the message list that uses mode 5, the stack trace points into the sort internals. From there it is unclear which of the many construction sites paired the wrong mode.

I keep the switch intact in a private method and turn the public `compare` into a thin wrapper. The wrapper catches ClassCastException and rethrows a new ClassCastException whose message carries the mode, a short description of the expected argument and item types, and the runtime class names of the argument and both items. The original message is appended, and the original exception is attached with `initCause`. Wrapping the whole switch in a try block inside `compare` would also work, but it would re-indent every branch for no gain. Logging and then rethrowing would scatter output without making the exception itself more useful. Keeping the exception type the same matters because any caller that catches ClassCastException today still catches it, and correct pairings behave exactly as before, since the wrapper only acts when a cast fails.

The expected-types text mirrors the branches. Modes 2 and 4 share MeterHistoryEntry, and any value outside 0 to 5 reports the default's HomeServiceRequestPreview expectation. Argument or items may be null, so the class-name helper prints "null" rather than dereferencing. A null never causes a ClassCastException in a cast anyway, so such cases still fail as they do now. A ClassCastException thrown inside an inner comparator is also caught and rewrapped. That is acceptable because the cause is preserved and the added context is still accurate. The header comment needs updating so it no longer implies the plain cast exception is what escapes.

Take mode 3 given two ChatFileEntry items whose inner comparator ties. Today the cast to HomeRecordingRecordContent fails with only the JVM's two-class message. With the change, the message starts "CalsaTiaComparator mode 3 (argument StringOrderComparator, items HomeRecordingRecordContent) got argument …, items app.chat2.ChatFileEntry and app.chat2.ChatFileEntry:", followed by the original text. If the inner comparator does not tie, no cast happens and the result is unchanged. A Rational pair under mode 1 with a Rational argument never reaches the catch.

A test should check three things. A mismatched pairing still throws ClassCastException. Its message contains the mode number and both item class names, and its cause is the original exception. A correctly typed comparison returns the same value as before.

@@ -3,8 +3,9 @@
  * construction and reading argument as that mode needs. Mode 1 treats argument as a target
  * Rational. Every other mode treats it as an inner comparator whose result stands unless it is 0,
  * and only then applies a tie-breaker on a field of the compared items. The casts assume callers
- * pair each mode with the matching argument and item types, and a mismatch throws
- * ClassCastException.
+ * pair each mode with the matching argument and item types. A mismatch throws a
+ * ClassCastException whose message names the mode, the types it expects and the runtime classes
+ * of argument and both items, with the original cast failure kept as its cause.
  */
 package calsatia;
 
@@ -36,6 +37,41 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareInMode(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "CalsaTiaComparator mode " + this.mode + " (" + expectedTypes() + ") got argument "
+                            + typeName(this.argument) + ", items " + typeName(obj) + " and " + typeName(obj2)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String expectedTypes() {
+        switch (this.mode) {
+            case 0:
+                return "argument Comparator, items CalsaTiaPremiseOption";
+            case 1:
+                return "argument Rational, items Rational";
+            case 2:
+            case 4:
+                return "argument StringOrderComparator, items MeterHistoryEntry";
+            case 3:
+                return "argument StringOrderComparator, items HomeRecordingRecordContent";
+            case 5:
+                return "argument StringOrderComparator, items ChatFileEntry";
+            default:
+                return "argument StringOrderComparator, items HomeServiceRequestPreview";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private int compareInMode(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
                 // Here argument is a plain Comparator, unlike the later modes, which cast it to
